After someone signs in from the default login view, the host always jumps to tab "3" unless the login result names a tab. A screen has no way to send the user back somewhere else, or to keep them where they are. Each fragment that shows this view should be able to choose the tab to return to after a successful login, and to choose no switch at all. The choice should survive the fragment being recreated while the login screen is open. Screens that choose nothing should still land on tab "3" exactly as they do today.

Today the default login view starts WalkthroughActivity with FeedActivity.LOGIN_REQUEST_CODE and passes only the "show_back" extra. When the result comes back with RESULT_OK under a FeedActivity host, onActivityResult reads a "fragment" extra from the returned intent. If that extra is missing or empty it replaces it with the literal "3" and calls switchTab. So whichever screen the user tapped "Signup/Login" on, a login result without a "fragment" extra always lands them on the same tab. The fragment that showed the login wall has no say.

The code already hints at the gap. After the fallback, onActivityResult still checks !TextUtils.isEmpty(fragment) before calling switchTab. With the hard-coded "3" that check can never fail, so the "don't switch" path the code seems to expect is dead. A subclass that wants the user to stay on its own tab after logging in, such as a search or profile screen, currently has to override onActivityResult and copy the whole branch. Even then it cannot stop the base class from switching if it still calls super.onActivityResult. At least one subclass does call super.onActivityResult from its own override.

I want a protected hook that each fragment can override, getLoginReturnTab, returning the tab name to use when the result carries none. The default returns the same "3", held in a protected constant DEFAULT_LOGIN_RETURN_TAB, so every existing screen behaves exactly as before. Returning null or an empty string means "stay where you are". That finally makes the existing isEmpty check meaningful, with no new branching.

A simpler way would be to call getLoginReturnTab only at result time. The trouble is timing. The natural moment to decide where to return is when the user taps the login view, because that is when the fragment knows what it was showing. By the time the result arrives, the fragment may have been destroyed and recreated while WalkthroughActivity was in front, and a recreated fragment has lost anything it held in fields. So onTrueCallerClicked records the answer of getLoginReturnTab together with a flag saying a login from this view is outstanding. onSaveInstanceState writes both into the bundle, and onCreate reads them back when savedInstanceState is non-null. The flag is needed because null is a valid choice ("don't switch"), so a null tab alone cannot tell "nothing recorded" from "recorded no switch".

I considered passing the chosen tab to WalkthroughActivity as an extra and relying on it to echo the value back as "fragment". That would depend on how the walkthrough builds its result, which is probably not set up to forward arbitrary extras and would need checking. It would also change what the login screen receives. Keeping the choice inside the fragment leaves the login flow untouched.

The precedence in onActivityResult becomes: a non-empty "fragment" extra from the result wins, as it does now. Otherwise, if a login was started from this view, the tab recorded at that time is used. Otherwise getLoginReturnTab is asked at result time. That last case covers subclasses that start their own login with LOGIN_REQUEST_CODE and call super.onActivityResult. They never went through onTrueCallerClicked, so they get the fragment's current preference. With the default implementation that is still "3", identical to today.

The pending state has to be cleared whenever a LOGIN_REQUEST_CODE result arrives, whatever the result code. A cancelled walkthrough must not leave a stale choice that a later, unrelated login would pick up. So at the top of onActivityResult I copy the flag and the tab into locals, then reset both fields when the request code matches, before branching. A cancelled LOGIN_REQUEST_CODE result still falls into the else branch as before. The request code is not 100 there, so neither Truecaller path runs, and nothing changes.

Example one: a fragment that does not override the hook, with the walkthrough returning RESULT_OK and a null data intent. Today fragment becomes "3" and switchTab("3", true, 0) runs. With the new lines, onTrueCallerClicked recorded "3" from the default hook, so the fallback picks the recorded "3" and the same call runs. If the returned intent carries "fragment" set to "2", both today and afterwards switchTab receives "2".

Example two: a fragment that overrides getLoginReturnTab to return "1", and another that returns null, both getting RESULT_OK with no "fragment" extra. Today both land on "3". Afterwards the first calls switchTab("1", true, 0), and the second skips switchTab entirely because the isEmpty check now fails, so the user stays on the current tab.

Non-FeedActivity hosts keep ignoring the result. The instanceof FeedActivity guard stays around the whole block, and the pending state is still cleared, so nothing lingers. The Truecaller cancel path opens the login screen through CommonLib with the activity, not the fragment. That result therefore probably goes to the activity and not back through this method, so it is outside what this hook controls, and I leave it alone.

Adding onSaveInstanceState to the base class is safe for subclasses. Any that already override it either call super, in which case the two keys are written alongside theirs, or do not, in which case the fragment simply falls back to asking getLoginReturnTab at result time. The keys are prefixed so they are unlikely to collide with a subclass's own bundle entries. They exist only in the fragment's transient saved state, not in anything persisted or sent to a server.

The restore sits right after super.onCreate and before the EventBus registration and injection, so the fields are set before anything can react to them. The comments that currently promise "3" in onActivityResult and describe onTrueCallerClicked's use of the request code need updating to describe the new precedence. The class header gains a sentence about where a successful login returns to.

A test should pin down the precedence with a FeedActivity host. A "fragment" extra beats everything. With no extra, the tab recorded at click time is used even if the override would now answer differently. A null choice produces no switchTab call. The default fragment still switches to "3". It should also check that a RESULT_CANCELED for LOGIN_REQUEST_CODE clears the pending choice, so a following successful result started elsewhere asks the hook afresh. Finally, it should check that the recorded choice survives a save-and-restore of the fragment's state.

@@ -5,7 +5,9 @@
  * and logs a value event for sourceName. onCreateView binds the activity-scoped ExploreViewModel
  * and sends its result pairs to showStories. Login results come back through onActivityResult, and
  * onDestroy unregisters from EventBus to pair with onCreate. Subclasses must set sourceName and
- * authRequired before calling super.onCreate.
+ * authRequired before calling super.onCreate. After a successful login FeedActivity switches to
+ * the tab named by the result or, failing that, to the tab getLoginReturnTab chose when the login
+ * began; subclasses override getLoginReturnTab to pick another tab or none.
  */
 package com.prinelix.novel.app.mobile.ui;
 
@@ -97,14 +99,34 @@
     AnalyticsEventTracker analyticsUseCase;
 
     /**
+     * Tab FeedActivity switches to after a successful login when neither the login result nor the
+     * subclass names another one.
+     */
+    protected static final String DEFAULT_LOGIN_RETURN_TAB = "3";
+
+    private static final String STATE_LOGIN_PENDING = "base_fragment_login_pending";
+    private static final String STATE_LOGIN_RETURN_TAB = "base_fragment_login_return_tab";
+
+    /**
+     * True while a login started from the default view has not returned yet; loginReturnTab then
+     * holds the tab chosen at that moment, where null means stay on the current tab. Both are kept
+     * in the saved state so a recreated fragment still returns to the same tab.
+     */
+    private boolean loginPending;
+    private String loginReturnTab;
+
+    /**
      * Opens the walkthrough login; onActivityResult handles the result.
      */
     private void onTrueCallerClicked(View view) {
         analyticsUseCase.trackLoginWallLoginClick("true_caller", "");
+        // Records where to go after the login now, while this fragment still knows what it shows.
+        loginReturnTab = getLoginReturnTab();
+        loginPending = true;
         Intent loginIntent = new Intent(requireActivity(), WalkthroughActivity.class);
         loginIntent.putExtra("show_back", true);
         // Using LOGIN_REQUEST_CODE sends the result to the first branch of onActivityResult, which
-        // can switch FeedActivity's tab.
+        // can switch FeedActivity's tab to the one recorded above.
         startActivityForResult(loginIntent, FeedActivity.LOGIN_REQUEST_CODE);
     }
 
@@ -121,19 +143,37 @@
         return CommonLib.isLoggedOut() && authRequired;
     }
 
+    /**
+     * Tab FeedActivity switches to after a login from this fragment succeeds, used only when the
+     * login result carries no "fragment" extra. Asked when the default login view is tapped, or
+     * when the result arrives for a login started elsewhere. Returning null or an empty string
+     * keeps the current tab.
+     */
+    protected String getLoginReturnTab() {
+        return DEFAULT_LOGIN_RETURN_TAB;
+    }
+
     // LOGIN_REQUEST_CODE comes back from the walkthrough login, request 100 from Truecaller.
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After a login in FeedActivity, switch to the tab named by the
-        // "fragment" extra, or "3" when it is absent or empty.
+        boolean startedHere = loginPending;
+        String recordedTab = loginReturnTab;
+        // Any login result ends the pending login, so a cancelled one leaves no stale tab behind.
+        if (requestCode == FeedActivity.LOGIN_REQUEST_CODE) {
+            loginPending = false;
+            loginReturnTab = null;
+        }
+        // After a login in FeedActivity, switch to the tab named by the "fragment" extra; when it
+        // is absent or empty, use the tab recorded when this view started the login, or else ask
+        // getLoginReturnTab. An empty choice keeps the current tab.
         if (requestCode == FeedActivity.LOGIN_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // Only FeedActivity has tabs, so under any other host a successful login result is
             // ignored.
             if (activity instanceof FeedActivity) {
                 String fragment = data != null ?  data.getStringExtra("fragment") : null;
                 if (TextUtils.isEmpty(fragment)) {
-                    fragment = "3";
+                    fragment = startedHere ? recordedTab : getLoginReturnTab();
                 }
                 if (!TextUtils.isEmpty(fragment)) {
                     ((FeedActivity) activity).switchTab(fragment, true, 0);
@@ -187,6 +227,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a login that was still open when this fragment was last destroyed.
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+            loginReturnTab = savedInstanceState.getString(STATE_LOGIN_RETURN_TAB);
+        }
         // Pairs with the unregister in onDestroy; EventBus requires a @Subscribe method, and
         // onMiniPlayerCrossedEvent provides one.
         EventBus.getDefault().register(this);
@@ -271,6 +316,14 @@
     public abstract boolean isSelfLoading();
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab chosen for an open login, read back in onCreate.
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+        outState.putString(STATE_LOGIN_RETURN_TAB, loginReturnTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering in onDestroy rather than onDestroyView matches the register in onCreate,
